The payment slip appears at whatever brightness the device happens to use, so on a dimmed phone its QR code and barcode can be hard to scan at a counter, and the user has to raise the brightness by hand. The app should show the slip at full brightness while it is in the foreground and restore the earlier window brightness when the user leaves the slip.

Once the view is created, the fragment calls viewModel.loadInit() and does nothing more about how the screen is presented. No resume or pause handling sits between that point and setupToolbar, and the window brightness is never touched there. The slip therefore inherits the user's current setting, which is often low because of battery saving or adaptive brightness. That is fine for reading text, but this screen exists to be held in front of a scanner, and a dim display makes a code harder to read.

Android lets a window override the brightness through screenBrightness in its layout attributes, and that needs no permission. Changing the system setting instead would need a special permission and would affect the whole device, so the window attribute is the better fit. I tie the override to onResume and onPause rather than to onViewCreated, because the window belongs to the activity and probably hosts other screens too. If I set the value once at view creation, it would stay on that window after the slip is gone unless something else cleared it.

On resume I first store the current screenBrightness in windowBrightnessBeforeSlip and then apply BRIGHTNESS_OVERRIDE_FULL. On pause I write the stored value back. Restoring the stored value is safer than always writing BRIGHTNESS_OVERRIDE_NONE, because the activity may already carry an override of its own. In the usual case the attribute is -1f, meaning no override. Today it stays -1f while the slip is open; with the change it becomes 1f on resume and returns to -1f on pause. If the activity had set 0.5f, the slip would be shown at 0.5f today, whereas it will now be shown at 1f and the window will go back to 0.5f afterwards.

Sending the app to the background and returning gives a pause followed by a resume, so the value is restored and then read again, and the stored value never becomes the slip's own 1f. If the activity is recreated, the new fragment instance starts from BRIGHTNESS_OVERRIDE_NONE and reads the new window's attribute before changing it. The attributes have to be assigned back to the window for the change to take effect, which is why both hooks go through one small helper, setWindowBrightness. The new field is private and has no @Inject, so the Hilt code that injects this fragment needs nothing new. The visible effects are the brighter screen and, probably, somewhat higher battery use while the slip is open.

A test should launch the fragment and check that the window's screenBrightness is 1f when resumed, then move it to the started state and expect the earlier value. It should cover both a window starting at -1f and one starting at 0.5f, since only the second distinguishes restoring from resetting. A second pause and resume cycle should end with the same restored value. How a real scanner responds still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -59,6 +60,11 @@
     @Inject
     lateinit var mDateProvider: DateProvider
 
+    /**
+     * Brightness override the activity window had before the slip was shown, put back on pause.
+     */
+    private var windowBrightnessBeforeSlip = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override val screenName: String
         get() = logTag
 
@@ -70,6 +76,29 @@
         setupClickListeners()
         setupObserver()
         viewModel.loadInit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The QR code and barcode are easier to scan from a bright screen.
+        windowBrightnessBeforeSlip = nonNullActivity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive the slip.
+        setWindowBrightness(windowBrightnessBeforeSlip)
+
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = nonNullActivity.window
+        // The new brightness only takes effect once the attributes are assigned back.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     override fun setupToolbar(
